RowFactory treats numbers in two different ways. A required slot accepts any numeric box, but a nullable slot demands the exact boxed type. A Long 5 in slot 4 therefore throws ClassCastException, and so does a numeric 1 in a Boolean slot, so every caller has to narrow those columns first.

Nullable numeric slots should accept any numeric box, and nullable Boolean slots should also accept a numeric 0 or 1, for every kind. Null must stay null. A number that the slot cannot hold exactly must be refused with an IllegalArgumentException naming the slot, never silently altered. Values accepted today must give the same result.

The invoke method converts its slots under two different rules. A required slot such as os[7] is cast to Number and then narrowed with toShort, so the box type of the incoming value does not matter. A nullable slot such as os[4] is cast straight to Short?, which only succeeds when the value is null or already a boxed Short. The comment above the casts says this openly: a Long in slot 4 throws ClassCastException, and CursorRowMapper has to convert those columns first.

That is an awkward contract, because the knowledge of which slot needs which box sits with the caller. SQLite integers are naturally read as Long, so a Long is the most likely thing to arrive. The factory already copes with it in slot 7 and fails on it in slot 4, although both slots end up as a Short. The only real difference between them is that slot 4 may be null, and nullability is no reason to insist on a box type.

The affected slots are the same in all three branches. Slot 2 is cast to Int?, slots 4, 5, 6, 22, 23 and 26 to Short?, and slots 24, 25, 27 and 28 to Boolean?. Slot 3 is a String? and has no numeric reading, so its cast remains. I also leave the required slots alone, since they already take any numeric box and changing their narrowing would change results that callers get today.

The smallest fix would be to write (os[4] as Number?)?.toShort() in each place. It handles null and accepts a Long, but it also wraps. Today a Long 70000 in slot 4 fails loudly with ClassCastException, whereas that expression would turn it into 4464 and build a Treatment from a wrong number. I do not want to trade a visible failure for a silent corruption, so the conversion needs a check.

The check also calls for a better message than a cast can give. A ClassCastException from one of many positional slots does not say which slot was at fault. I therefore pass the array and the slot number to a small reader, which can name the slot in its own message. Three private readers cover everything: shortOrNull, intOrNull and booleanOrNull. They are private because they only serve invoke and nobody outside needs to call them.

For the two numeric readers, I convert the number and then compare the converted value with the input, both as Double. Every Short and every Int is exactly representable as a Double, so a value that fits always compares equal. A Long too large for a Double to hold exactly is rounded by toDouble, but it stays far outside the Int range, so it cannot equal a converted value by accident. The same comparison refuses a fraction such as 5.5, and it refuses NaN, because NaN equals nothing.

Slot 4 shows the difference. With a Long 5, the present cast throws ClassCastException; with shortOrNull, the number converts to Short 5, 5.0 equals 5.0, and Short 5 is passed to create. With a Long 70000, the present cast also throws ClassCastException; under the new reader the narrowed value is 4464, 4464.0 differs from 70000.0, and require throws IllegalArgumentException with the text "Slot 4 does not fit Short: 70000". A boxed Short 5 gives Short 5 both before and after.

The Boolean slots need a separate decision, since there is no toBoolean on Number. SQLite has no Boolean type, and the usual storage is 0 or 1, so I map exactly those two. Treating every non-zero number as true is the other common reading, but it would let a value such as 2 through, and a 2 in one of these slots more likely means that the columns are misaligned. With 29 positional arguments, a misalignment is the mistake I most want to catch.

So a Long 1 in slot 27 throws ClassCastException today and becomes true under booleanOrNull, while a Long 2 throws IllegalArgumentException with "Slot 27 does not fit Boolean: 2". Anything that is not a Number still goes through the cast to Boolean?, so null remains null, a boxed Boolean passes unchanged, and a String still raises ClassCastException. The numeric readers also keep ClassCastException for non-numbers, because their first step is a cast to Number?.

The one visible shift on the failure side is the exception type for a number that does not fit. It moves from ClassCastException to IllegalArgumentException, which matches what require already throws for a wrong argument count. Code that catches ClassCastException around invoke would notice this, which seems unlikely but is worth checking. Kotlin has no checked exceptions, so no signature changes.

All three branches have to change together. TreatmentDatabase builds its mappers with ELEMENTS_TO_SEND_OUT for kind 1 and ELEMENTS_TO_UPDATE for kind 2, so fixing only the kind 0 branch would leave both of those queries on the strict rule. Folding the branches into one is tempting while I am here, but it is a different change with its own purpose, and the shared readers already keep the conversion rule in a single place.

CursorRowMapper does not have to change. It calls factory.invoke, and the values it narrows itself today are exactly the boxes that the readers accept and return unchanged. Its conversions become optional rather than wrong, and dropping them can be considered separately. One caution for that later step: if it narrows a Long with toShort before the call, an oversized number is already wrapped when it arrives here, and the new check cannot see it.

Several comments would become false or too narrow. The opening comment says that invoke casts each slot, the branch comments speak of casts, and the long comment in the kind 0 branch describes the exact-type demand as a fact. They should describe conversion instead, and the KDoc on invoke should state what nullable slots accept and when they throw, since that is where a caller looks. It also helps to note that required slots still wrap, because the two rules continue to differ there.

A test should run each case for kinds 0, 1 and 2, because the branches are separate code. It should pin Long 5 in slot 4 as Short 5, null as null, a Long in slot 2 as the matching Int, and 0 and 1 in slot 27 as false and true. On the refusing side, it should cover 32767 and 32768 in a Short slot, 5.5 in the same slot, 2 in a Boolean slot, and a String in slot 4 still giving ClassCastException. Checking the slot number in the message is useful as well, since a wrong index passed to a reader would otherwise be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Builds a Treatment from the 29 positional values CursorRowMapper produces. Being a FunctionN of
- * arity 29, it is called with a spread array. invoke checks the count, casts each slot to its
+ * arity 29, it is called with a spread array. invoke checks the count, converts each slot to its
  * field type and passes the values to create, which calls the Treatment constructor in the same
  * order. The kind chosen at construction selects a branch in both invoke and create, and within
  * each method every branch runs the same code. The companion holds six ready instances, two for
@@ -38,7 +38,9 @@
 
     /**
      * Receives the spread array from CursorRowMapper.mapRow and returns the Treatment that create
-     * builds.
+     * builds. Nullable numeric slots accept any numeric box, and nullable Boolean slots also accept
+     * a numeric 0 or 1. A number that its nullable slot cannot hold exactly throws
+     * IllegalArgumentException naming the slot.
      */
     override fun invoke(vararg os: Any?): Any? {
         return when (kind) {
@@ -47,18 +49,19 @@
                 // with this message instead of an index error.
                 require(os.size == 29) { "Expected 29 arguments" }
                 // Required slots go through Number, so any numeric box is accepted, e.g. a Long 5
-                // becomes Short 5, and a null there throws. Nullable slots use as Short?, as Int?
-                // or as Boolean?, which need the exact boxed type: a Long in slot 4 throws
-                // ClassCastException. CursorRowMapper therefore converts those columns with
-                // toShort or toInt first.
+                // becomes Short 5, and a null there throws. They wrap a number that is too large.
+                // Nullable slots go through shortOrNull, intOrNull and booleanOrNull, which keep
+                // null, accept any numeric box as well and throw IllegalArgumentException for a
+                // number the field cannot hold. Columns that CursorRowMapper has already converted
+                // with toShort or toInt pass through unchanged.
                 create(
                     (os[0] as Number).toInt(),
                     os[1] as String,
-                    os[2] as Int?,
+                    intOrNull(os, 2),
                     os[3] as String?,
-                    os[4] as Short?,
-                    os[5] as Short?,
-                    os[6] as Short?,
+                    shortOrNull(os, 4),
+                    shortOrNull(os, 5),
+                    shortOrNull(os, 6),
                     (os[7] as Number).toShort(),
                     (os[8] as Number).toShort(),
                     (os[9] as Number).toShort(),
@@ -74,26 +77,26 @@
                     (os[19] as Number).toShort(),
                     (os[20] as Number).toLong(),
                     (os[21] as Number).toShort(),
-                    os[22] as Short?,
-                    os[23] as Short?,
-                    os[24] as Boolean?,
-                    os[25] as Boolean?,
-                    os[26] as Short?,
-                    os[27] as Boolean?,
-                    os[28] as Boolean?
+                    shortOrNull(os, 22),
+                    shortOrNull(os, 23),
+                    booleanOrNull(os, 24),
+                    booleanOrNull(os, 25),
+                    shortOrNull(os, 26),
+                    booleanOrNull(os, 27),
+                    booleanOrNull(os, 28)
                 )
             }
-            // Kind 1 applies the same count check and casts as kind 0.
+            // Kind 1 applies the same count check and conversions as kind 0.
             1 -> {
                 require(os.size == 29) { "Expected 29 arguments" }
                 create(
                     (os[0] as Number).toInt(),
                     os[1] as String,
-                    os[2] as Int?,
+                    intOrNull(os, 2),
                     os[3] as String?,
-                    os[4] as Short?,
-                    os[5] as Short?,
-                    os[6] as Short?,
+                    shortOrNull(os, 4),
+                    shortOrNull(os, 5),
+                    shortOrNull(os, 6),
                     (os[7] as Number).toShort(),
                     (os[8] as Number).toShort(),
                     (os[9] as Number).toShort(),
@@ -109,26 +112,26 @@
                     (os[19] as Number).toShort(),
                     (os[20] as Number).toLong(),
                     (os[21] as Number).toShort(),
-                    os[22] as Short?,
-                    os[23] as Short?,
-                    os[24] as Boolean?,
-                    os[25] as Boolean?,
-                    os[26] as Short?,
-                    os[27] as Boolean?,
-                    os[28] as Boolean?
+                    shortOrNull(os, 22),
+                    shortOrNull(os, 23),
+                    booleanOrNull(os, 24),
+                    booleanOrNull(os, 25),
+                    shortOrNull(os, 26),
+                    booleanOrNull(os, 27),
+                    booleanOrNull(os, 28)
                 )
             }
             else -> {
-                // Every other kind repeats the same check and casts.
+                // Every other kind repeats the same check and conversions.
                 require(os.size == 29) { "Expected 29 arguments" }
                 create(
                     (os[0] as Number).toInt(),
                     os[1] as String,
-                    os[2] as Int?,
+                    intOrNull(os, 2),
                     os[3] as String?,
-                    os[4] as Short?,
-                    os[5] as Short?,
-                    os[6] as Short?,
+                    shortOrNull(os, 4),
+                    shortOrNull(os, 5),
+                    shortOrNull(os, 6),
                     (os[7] as Number).toShort(),
                     (os[8] as Number).toShort(),
                     (os[9] as Number).toShort(),
@@ -144,13 +147,13 @@
                     (os[19] as Number).toShort(),
                     (os[20] as Number).toLong(),
                     (os[21] as Number).toShort(),
-                    os[22] as Short?,
-                    os[23] as Short?,
-                    os[24] as Boolean?,
-                    os[25] as Boolean?,
-                    os[26] as Short?,
-                    os[27] as Boolean?,
-                    os[28] as Boolean?
+                    shortOrNull(os, 22),
+                    shortOrNull(os, 23),
+                    booleanOrNull(os, 24),
+                    booleanOrNull(os, 25),
+                    shortOrNull(os, 26),
+                    booleanOrNull(os, 27),
+                    booleanOrNull(os, 28)
                 )
             }
         }
@@ -290,4 +293,45 @@
             )
         }
     }
+
+    /**
+     * Reads a nullable Short slot. Null stays null and any numeric box is converted. A number
+     * outside the Short range or with a fraction throws instead of being wrapped or cut off.
+     */
+    private fun shortOrNull(os: Array<out Any?>, slot: Int): Short? {
+        val number = (os[slot] as Number?) ?: return null
+        val converted = number.toShort()
+        // Double holds every Short exactly, so the two sides differ only if the conversion lost
+        // something.
+        require(converted.toDouble() == number.toDouble()) {
+            "Slot $slot does not fit Short: $number"
+        }
+        return converted
+    }
+
+    /**
+     * Reads a nullable Int slot under the same rules as shortOrNull.
+     */
+    private fun intOrNull(os: Array<out Any?>, slot: Int): Int? {
+        val number = (os[slot] as Number?) ?: return null
+        val converted = number.toInt()
+        require(converted.toDouble() == number.toDouble()) {
+            "Slot $slot does not fit Int: $number"
+        }
+        return converted
+    }
+
+    /**
+     * Reads a nullable Boolean slot. Null and Boolean pass through, a numeric 0 is false and a
+     * numeric 1 is true. Any other number throws, since it more likely belongs to another column.
+     */
+    private fun booleanOrNull(os: Array<out Any?>, slot: Int): Boolean? {
+        val value = os[slot]
+        if (value !is Number) return value as Boolean?
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException("Slot $slot does not fit Boolean: $value")
+        }
+    }
 }
